The feedback screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always opens the feedback start page again, so someone deep in a thread loses that page, the history behind it and the reading position.

When the screen comes back, it should show the page the user was on, at roughly the same place, with the back key still stepping through earlier pages. A very long history must not endanger saving. A fresh launch must still open the feedback page. Text typed into a form is out of scope.

At the end of onCreate the activity takes the WebView out of the built AgentWeb and immediately calls loadUrl with the fixed feedback address. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. A recreated activity gets a brand new WebView with an empty history, and the start page is the only thing it is ever told to open.

That hurts because this screen is a small browser. onKeyDown checks canGoBack and steps through web history before it lets the screen close, so people are expected to follow links inside it. After a recreation canGoBack is false on the start page, so the next back press closes the screen instead of returning to the earlier page. The platform does not repair this by itself: a WebView keeps its history across recreation only if the host calls saveState and restoreState.

One cheap answer would be to declare the configuration changes in the manifest so that rotation no longer recreates the activity. I reject that because it covers only the changes listed and does nothing when the process is reclaimed in the background, which is just as likely while someone copies details from another app. Whether the manifest already lists some changes still has to be checked, but the saved state is needed for the process case either way.

So I save in onSaveInstanceState and restore in onCreate. Three things go into the bundle: the current URL, the reading position and the WebView's own history bundle. The history bundle does most of the work, since restoreState brings back the list and reopens the current entry. The URL is stored separately because it serves as the fallback when the history is unavailable, and because it tells me later which page the reading position belongs to.

The history needs a limit. Saved instance state travels through a binder transaction whose buffer is about one megabyte and shared by the process, and exceeding it crashes the app. The size of a WebView history depends on the pages visited, which this screen does not control. I therefore write the history bundle to a Parcel, read its size, and keep it only up to 200 KB. Above that the user still returns to the same page but loses the steps behind it, which is a much smaller loss than a crash.

The platform documentation says restoreState does not bring back display data, so I do not rely on it for the scroll position. Raw pixels are a poor thing to store, because rotation rewraps the text and changes the page height. A fraction of the page height survives that better. getContentHeight reports CSS pixels while getScrollY reports screen pixels, so I multiply the height by the display density before dividing. A pinch-zoomed page comes back only approximately, and I accept that.

Take a page 2000 CSS pixels high on a display of density 3.0, scrolled to 1500 screen pixels. Today the recreated screen opens the start page at the top and those numbers are gone. With the new code the page is 6000 screen pixels high, so 0.25 is saved. If the same page is 1200 CSS pixels high after rotation, the script scrolls to 300, the same quarter of the way down. If getContentHeight is 0 because nothing is laid out yet, the fraction is 0 and no scroll is attempted.

The position can be applied only once the page has loaded, so onPageFinished is the natural place. It goes after the script that removes the power_by element, so the height is measured once that element is gone, and as a separate script, so that an exception in the first one cannot stop it. I use window.scrollTo in the page instead of scrollTo on the view because the browser clamps the target to the real content.

The position must apply once and to the right page. onPageFinished runs for every page, so a leftover value would make a later page jump. I compare the finished URL with the saved one and clear the pending URL after the first finished page whether or not they match. If the user follows a link before the restored page finishes, the new page stays at its top. If a redirect changes the URL, the user merely lands at the top, which is harmless.

A second recreation can arrive before the restored page has finished, for instance when the phone is turned and turned back quickly. The view is then still at the top, and measuring it would overwrite a good position with zero. While the pending URL still matches the current one, I save the pending fraction again instead of measuring. If getUrl returns null, nothing is saved and the next onCreate takes the ordinary route.

Fresh launches must not change. UserFragment starts SuggestActivity with a plain Intent, so savedInstanceState is null, restorePage returns false and the existing loadUrl line runs as it does now. When restorePage returns true, onCreate returns before that line, which is safe because it is the last statement in the method. Form text is deliberately left alone: the page owns it, and copying it out would need a script that knows the page's structure.

The existing Robolectric test goes through setup with no saved state, so it should keep seeing the feedback page as the loaded URL. New tests should pin that a bundle holding only a URL makes the new activity load that URL, that an empty bundle still gives the feedback page, and that the scroll script is issued for the matching page and not for the next one. How faithfully Robolectric's WebView imitates saveState and restoreState has to be checked first. The back key after a real rotation, with two or three pages of history, is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback web page inside an AgentWeb view, placed under the app's own action bar.
  * onCreate builds the AgentWeb with a progress indicator in the current theme colour, installs
- * PoweredByRemovingClient and loads the page. The back key and the refresh view both act on that
+ * PoweredByRemovingClient and loads the page, or reopens the page the user was on when the system
+ * recreates the screen. The back key and the refresh view both act on that
  * same WebView before the screen is closed.
  */
 package so.nice.pro.Activity;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,23 @@
 
 public class SuggestActivity extends AppCompatActivity {
 
+    private static final String STATE_URL = "suggest_url";
+    private static final String STATE_SCROLL = "suggest_scroll";
+    private static final String STATE_HISTORY = "suggest_history";
+    // Saved state shares one small binder buffer, so a longer web history is left out of it.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private SharedPreferences themePrefs;
     private int themeIndex;
     private LinearLayout actionBar;
 
     private AgentWeb agentWeb;
     private WebView webView;
+
+    // Reading position to return to once the restored page has loaded, as a fraction of the page
+    // height. The url is null when no position is waiting.
+    private String pendingScrollUrl;
+    private float pendingScroll;
 
     public SuggestActivity() {
         StringDecoder.decode("ABoJDgYWVBERGzoZBx0a");
@@ -81,7 +94,61 @@
         // The WebView is taken from the built AgentWeb so that loadUrl, reload, goBack and the
         // injected script can use it directly.
         webView = agentWeb.getWebCreator().getWebView();
+        // A recreated screen goes back to the page the user was on, not to the start page.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl("https://support.qq.com/product/YOUR_PRODUCT_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        // A position that is still waiting for its page is kept, the view itself is at the top then.
+        outState.putFloat(STATE_SCROLL, url.equals(pendingScrollUrl) ? pendingScroll : getScrollFraction());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with its history if that was saved too.
+     * Returns false when there is no saved page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        pendingScrollUrl = url;
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    private float getScrollFraction() {
+        // The content height is in CSS pixels, the scroll offset in screen pixels.
+        float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -105,6 +172,11 @@
             // Injects a script that removes the first element with class power_by from the loaded
             // page.
             webView.loadUrl("javascript:document.getElementsByClassName('power_by')[0].remove()");
+            // The saved position is used once, and only for the page it was measured on.
+            if (url.equals(pendingScrollUrl) && pendingScroll > 0) {
+                webView.loadUrl("javascript:window.scrollTo(0, document.documentElement.scrollHeight * " + pendingScroll + ")");
+            }
+            pendingScrollUrl = null;
         }
     }
 }
